Deleting or inserting in the multiword row while the cursor stands inside a 4-character slot leaves damaged slots. Deleting takes only the part of the slot before the cursor, so a remainder stays behind; inserting puts the new text into the middle of an existing character. Either way the row stops being a sequence of whole slots, and counts based on four characters per handwritten character go wrong. Deleting should remove the whole character the cursor is in, and inserting inside a character should place the new text before it. Behaviour at slot boundaries and at the end of the text should stay as it is.

The row treats every handwritten character as four characters carrying one image span, and the rest of the program relies on that. Callers divide the length without line breaks by 4 to count characters, and divide the cursor position by 4 to find the next one. Those divisions are only meaningful while every slot is complete, yet neither delete nor insert guarantees it.

In delete, the start of the range is rounded down to a slot boundary but the end is just the cursor, plainEnd. The comment there even admits the result: for plainEnd 6 the characters 4 to 6 go, a partial slot. With "abcdefgh" and the cursor at 6 the row becomes "abcdgh". An image span over "efgh" would shrink to the two remaining characters instead of disappearing, so the user would probably still see an image while the length is 6, and 6 / 4 counts a single character.

In insert, the position goes straight into toRealOffset. Inserting "wxyz" at position 6 of "abcdefgh" gives "abcdefwxyzgh". The length is still a multiple of four, so a count looks healthy, but the second slot is torn in two and its span now stretches over the new text as well. That is harder to notice than the delete case, and a later delete would cut at boundaries that no longer match any character.

For delete the answer is to derive both ends from the slot and use the cursor only to choose which slot. Subtracting one before rounding has to stay, because a cursor at 8 means the slot from 4 to 8 and not the one that begins at 8. With that, cursor 6 and cursor 8 both remove 4 to 8 and "abcdefgh" becomes "abcd". A cursor at 4 still removes 0 to 4, and a cursor at 0 still returns false. If the last slot is short for some reason, its computed end lies past the text, and toRealOffset stops at the text length, so the remainder goes in one step.

For insert I have to pick a side, since a position inside a slot could move to either boundary. I choose the start, because callers take the cursor position divided by 4 as the index of the next character: position 6 gives index 1, and text placed at 4 really becomes slot 1. The example then yields "abcdwxyzefgh" with the cursor at 8. Moving forward to 8 would make the new text slot 2 and disagree with that index.

Rounding down needs one exception. If the text has a short tail, say 6 characters, a position of 6 is the end of the row and not the inside of a slot; rounding it to 4 would turn an append into an insertion before the tail. So positions at or past the plain length are left alone. On a boundary rounding changes nothing, so inserting at 4 in "abcd\nefgh" still lands at real offset 5, after the break.

Another route would be to keep the cursor itself on boundaries by reacting to every selection change. I prefer not to: that would interfere with the widget while text is being edited, and it would not help insert, which accepts any position a caller hands it. Correcting the two operations that can alter the text inside a slot is narrower. I also leave selected ranges alone; delete reads only the selection start, and what a range should do is a separate question.

Tests should pin down delete with the cursor at 5, 6, 7 and 8 of "abcdefgh", all leaving "abcd", and the same with a line break between the slots, where the break stays. For insert they should cover position 6, position 4 with a break, the exact end, and the end of a 6-character text. The cursor after each insert deserves a check too, since it must follow the corrected offset and not the requested one.

@@ -17,7 +17,8 @@
 /**
  * Input row of the multiword board. Each handwritten character is a 4-character slot carrying an
  * image span; positions "without line break" count only those characters, not the line breaks
- * the row may wrap with.
+ * the row may wrap with. {@link #insert} and {@link #delete} keep existing slots whole, also when
+ * the position or the cursor lies inside one.
  */
 public class BJCAAnySignCustomizedEditText extends EditText {
 
@@ -70,12 +71,13 @@
     }
 
     /**
-     * Inserts at a position counted without line breaks and leaves the cursor after the insert.
+     * Inserts at a position counted without line breaks and leaves the cursor after the insert. A
+     * position inside a slot counts as the start of that slot, so the slot is not split.
      */
     public void insert(int position, CharSequence text) {
         // Example: for "abcd\nefgh" and position 4, toRealOffset steps over the break and gives 5,
-        // so the text lands after it.
-        int offset = toRealOffset(position);
+        // so the text lands after it. Position 6 lies inside "efgh" and gives 5 as well.
+        int offset = toRealOffset(toInsertPosition(position));
         getEditableText().insert(offset, text);
         // The offset already counts breaks, so the cursor is set in real offsets.
         setSelection(offset + text.length());
@@ -90,22 +92,42 @@
     }
 
     /**
-     * Removes the slot before the cursor (or the last slot when there is no cursor). False when
-     * there is nothing before it.
+     * Removes the slot before the cursor (or the last slot when there is no cursor). A cursor
+     * inside a slot removes that whole slot. False when there is nothing before the cursor.
      */
     public boolean delete() {
         Editable editable = getEditableText();
         // No cursor means deleting from the end.
-        int end = getSelectionStart() < 0 ? editable.length() : getSelectionStart();
-        int plainEnd = toPlainOffset(end);
-        if (plainEnd <= 0) {
+        int cursor = getSelectionStart() < 0 ? editable.length() : getSelectionStart();
+        int plainCursor = toPlainOffset(cursor);
+        if (plainCursor <= 0) {
             return false;
         }
-        // Rounds down to the start of the slot: plainEnd 6 gives (5/4)*4 = 4, so characters 4 to 6
-        // go, a partial slot; plainEnd 8 removes the whole slot from 4 to 8.
-        int plainStart = ((plainEnd - 1) / SLOT_LENGTH) * SLOT_LENGTH;
-        editable.delete(toRealOffset(plainStart), toRealOffset(plainEnd));
+        // The cursor only picks the slot, both ends come from the slot itself: plainCursor 6 and
+        // plainCursor 8 both remove 4 to 8. For a short last slot the end lies past the text, and
+        // toRealOffset then gives the text length.
+        int plainStart = toSlotStart(plainCursor - 1);
+        editable.delete(toRealOffset(plainStart), toRealOffset(plainStart + SLOT_LENGTH));
         return true;
+    }
+
+    /**
+     * The plain offset where the slot containing the given plain offset starts.
+     */
+    private static int toSlotStart(int plainOffset) {
+        return (plainOffset / SLOT_LENGTH) * SLOT_LENGTH;
+    }
+
+    /**
+     * The plain offset at which an insert does not split a slot.
+     */
+    private int toInsertPosition(int plainOffset) {
+        int plainLength = toPlainOffset(getEditableText().length());
+        // The end of the text is never inside a slot, even when the last slot is short.
+        if (plainOffset >= plainLength) {
+            return plainOffset;
+        }
+        return toSlotStart(plainOffset);
     }
 
     private int toPlainOffset(int realOffset) {
